In the comment list, each row shows the commenter's avatar and name, but a screen using the list cannot react when someone taps them. Only the more button leads anywhere. A screen should be able to learn which user was tapped, so it can open that person's page, for example. This must be optional: screens that do not ask for it keep exactly the rows and taps they have now.

When a row is bound, the avatar, name, text and time are filled in, and the only view that gets a click listener is ivMore. The one channel out of the adapter is Callback, which delivers the comment's ac_id, its user_id and the row position. A screen that wants to go from a comment to its author therefore has nothing to hook into, although the user id is already on the bean the row is filled from.

The obvious shortcut is a second method on Callback, but both FindCommentActivity and TenantFindDetailActivity pass an anonymous implementation of it, so a new abstract method would stop them compiling. Reusing the existing click method for the avatar is worse, because a screen could not tell a tap on the author from a tap on the more button. I prefer a separate interface, UserCallback, with its own setter, setUserCallback. It carries only the user id. A row position says nothing about who the person is, and one captured at binding can go stale when the list changes, so I leave it out. The id becomes a string by concatenation, matching the string ids Callback works with.

The ivMore listener is attached on every bind, but I do not want to copy that for the avatar and name. Calling setOnClickListener makes a view clickable, so it would start to consume touches that currently pass through to whatever lies beneath. With no user listener set, the new block is skipped and both views stay as the layout defines them. When a listener is set, one shared View.OnClickListener serves ivImg and tvName, since both stand for the same person. It checks mUserCallback again at tap time, so clearing the listener later makes taps on rows already bound harmless instead of crashing. Those views do stay clickable until their holders are replaced, which I accept for such an unusual case.

The consequence is that the listener has to be set before the rows are bound. The comment on the field says so. Setting it right after creating the adapter, as the screens do with setCallback, should be early enough, because binding normally waits for layout. While a user listener is set, recycled holders report the right person, since every bind then replaces the click listener with one that refers to the comment being shown.

Take a comment whose user_id is 15. Today a tap on its avatar or name reaches no listener from this adapter. With a UserCallback set, the same tap calls clickUser with "15"; without one, it behaves as it does now. A test should pin down both cases, check that the avatar and the name report the same id, and rebind one holder from user 15 to user 22 to confirm that a tap then gives "22". It should also confirm that a tap on the avatar never reaches Callback.

@@ -32,6 +32,11 @@
      * nothing.
      */
     Callback mCallback;
+    /**
+     * Optional listener for taps on the avatar or the name. Set it before the rows are bound,
+     * since rows bound without it do not react to such taps.
+     */
+    UserCallback mUserCallback;
 
     public FindDetailCommentAdapter(Context mContext, List<FindCommentBean> data) {
         super(mContext, data);
@@ -66,6 +71,19 @@
         binding.tvName.setText(EmptyUtil.checkString(TextUtils.isEmpty(s.getUsers().getUser_nick()) ? s.getUsers().getNick_name() : s.getUsers().getUser_nick()));
         binding.tvContent.setText(EmptyUtil.checkString(s.getComment_desc()));
         binding.tvTime.setText(EmptyUtil.checkString(s.getAdd_time()));
+        // A click listener makes a view consume touches, so it is only attached when wanted.
+        if (mUserCallback != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserCallback != null) {
+                        mUserCallback.clickUser(s.getUser_id() + "");
+                    }
+                }
+            };
+            binding.ivImg.setOnClickListener(userClick);
+            binding.tvName.setOnClickListener(userClick);
+        }
         binding.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +119,17 @@
         mCallback = callback;
     }
 
+    public void setUserCallback(UserCallback userCallback) {
+        mUserCallback = userCallback;
+    }
+
+    public interface UserCallback {
+        /**
+         * Receives the user_id of the comment whose avatar or name was tapped.
+         */
+        void clickUser(String userId);
+    }
+
     public interface Callback {
         /**
          * Receives the comment's ac_id, its user_id and the row position, in that order.
